The raffle winners screen only ever switches parts of itself on. A podium slot without an entry in the latest response keeps whatever an earlier response put there. The attribute header, once shown, is never hidden again. The per-winner attribute texts stay visible even when the latest response does not ask for attributes. When there is nothing to show, the content area keeps its previous visibility next to the no-data card. Since the request can be repeated from the retry buttons and on return from settings, every response should fully define what the screen shows, starting again from the layout's own state.

Today the leaderboard callback renders by switching views on. On a successful, non-empty response it makes the scroll view visible and copies isShowAttribute into showAttribute. Only when that flag is true does it touch the attribute header, and the comment there admits that nothing hides the header again. showWinners then reveals a podium slot and fills its name and prize for each of the first three entries that exist, and in a second pass reveals and fills the attribute texts if showAttribute is set. Nothing ever sets a slot, an attribute text or the header back. The rank rows are the only part that is rebuilt, because showWinners empties rankListLayout before inflating rows.

The root cause is that the screen state is the accumulation of every response, not the result of the latest one. The request really is issued more than once. The retry buttons, the settings return in onActivityResult and the initial call in initViews all go through loadLeaderboard and end in the same callback. Whatever one response leaves on screen is therefore the starting point for the next.

Take one response with three winners and showAttribute true, followed by one with two winners and showAttribute false. With the present lines, the second response rewrites the names and prizes of the first two slots. The third slot stays visible with the old third winner's name and prize. The attribute header stays visible with the old label. All three attribute texts stay visible with the old attributes, because the second pass is skipped when the flag is false. Only the rank rows are correct. With the new lines, the second response first returns all of these to their starting state. Only slots one and two are then filled. The header and the attribute texts remain at the layout's declared state, which is probably hidden since the code only ever sets them visible.

The empty and error branches have a related gap. When the body reports failure or carries an empty list, and when the HTTP call is unsuccessful, the code shows the no-data card but leaves detailScrollView as it was. The existing comment says so for the error branch. With a response whose success flag is true but whose leaderboard is empty, the scroll view keeps the layout's visibility on a first load, or stays visible after an earlier success, next to the no-data card. In the new lines, all three non-content outcomes hide the scroll view. That is what onFailure already does.

I want one place that defines the empty state and is called before any response is rendered. resetLeaderboardViews sets showAttribute back to false. It restores playerRankLayout, attributeLayout, each winner slot and each attribute text to the visibility it had when the layout was inflated. It blanks the names, prizes, attribute texts and the attribute label, and it empties rankListLayout. onResponse calls it right after hiding the two cards, before deciding between content and no-data. onFailure calls it too, so stale rows and names are not kept behind the hidden scroll view. The success path then only needs to turn on what the current response contains.

The obvious alternative is to hide everything with View.GONE. I am avoiding it because the podium is a row of three slots, and the layout may declare them INVISIBLE on purpose to keep the first place centred. Forcing GONE could shift that arrangement. The showWinners documentation also promises that a missing slot is left as the layout declared it. So initViews records each slot's, each attribute text's, the header's and the player rank section's visibility right after the views are found. That happens before loadLeaderboard runs, so the recorded values are the inflated layout's own state, and the reset restores exactly those. On a first load this keeps the current behaviour for missing slots. On later loads it now holds as well.

To make the reset and the rendering walk the same views, initViews also groups the podium views by place into four arrays: winnerLayouts, playerNames, wonTexts and playerAttributes. That removes the three near-identical blocks in showWinners and its separate attribute pass. A small bindPodiumSlot takes a zero-based place and a non-null entry. It reveals the slot, sets the name, and sets the prize through RewardsHelper.formatAmountShort followed by a space and currencyLabel, the same text as today. When showAttribute is set, it also reveals the attribute text and fills it with the same setText call the current code uses. showWinners loops over places while the place is below both the number of slots and the list size, and skips null entries just as the present guards do.

The order constraint described at the top of the file still holds, and it becomes stricter in a useful way. The reset clears showAttribute, the callback assigns it from the body, and only then does showWinners run. Both bindPodiumSlot and addRankRow read the flag, so podium and rows still agree. The attribute header is now set visible or left at its restored state according to the current response. Its comment has to be rewritten, since the old one says nothing hides it.

rankListLayout.removeAllViews moves from showWinners into the reset, keeping the existing null check. showWinners is only reached after the reset in the same callback, so rows are still replaced rather than appended. The current user's row still comes first, and the leaderboard entries follow in their original order with the same backgrounds. addRankRow itself does not change.

Several comments become false and need mending. The showAttribute field documentation must say the flag is cleared before each response and assigned from successful non-empty ones. The onFailure comment contrasted a network failure with an HTTP error, which "keeps" the content; both now hide it, and the comment should say that the failure differs only in which card appears. The error-branch comment about the scroll view keeping its visibility must change. The showWinners documentation should say that it relies on the reset for slots it does not fill.

Edge cases remain. A null entry among the first three is skipped by the loop, so that slot stays in its restored, blank state, as the old guards left it untouched. A list longer than three still fills only three slots. A null currencyLabel still prints the text null after the prize, because that concatenation is unchanged and fixing it is a separate matter. The user data row is added only when non-null, as before.

Blanking the texts in the reset means that a slot the layout declares visible but has no entry for now shows empty text instead of the layout's placeholder. Since the code reveals slots explicitly, they are most likely declared hidden, so this should not be noticeable. Callers that start the screen are unaffected. They still pass raffle_id, raffle_title and currency_label as extras, and nothing about those extras, the request or the visit event changes.

Consider a second example: a first response with success true and an empty leaderboard. Today detailScrollView keeps the layout's visibility, so if it is declared visible, the Winners heading and currency label appear above the no-data card. With the new lines, the scroll view is hidden and only the no-data card shows, with the server message or "No Data Found!!" exactly as before.

A test should drive the activity with two consecutive responses and assert the states. The first response has three winners and attributes, the second two winners without. After the second response, the third slot and all attribute texts should be back at their declared visibility with empty text, and the header at its declared visibility. The rank list should hold exactly the user row plus two rows. Another test should show that an empty successful response hides detailScrollView, and that a failure after a success leaves rankListLayout empty and the no-internet card visible.

@@ -82,10 +82,29 @@
     private LinearLayout thirdWinnerLayout;
 
     /**
-     * Package-private and false by default; the leaderboard callback assigns it from each
-     * successful non-empty response before showWinners runs.
+     * Package-private and false by default; resetLeaderboardViews clears it before every response
+     * is rendered, and the leaderboard callback assigns it from each successful non-empty response
+     * before showWinners runs.
      */
     boolean showAttribute;
+
+    /**
+     * Podium views grouped by zero-based place, filled in initViews so that rendering and
+     * resetting walk the three slots in the same order.
+     */
+    private LinearLayout[] winnerLayouts;
+    private TextView[] playerNames;
+    private TextView[] wonTexts;
+    private TextView[] playerAttributes;
+
+    /**
+     * Visibility each view had in the inflated layout, recorded in initViews before the first
+     * request; resetLeaderboardViews restores these instead of forcing a fixed value.
+     */
+    private int[] declaredWinnerVisibility;
+    private int[] declaredAttributeVisibility;
+    private int declaredPlayerRankVisibility;
+    private int declaredAttributeLayoutVisibility;
 
     /**
      * Shows the blocking dialog, builds a fresh Retrofit service and enqueues the request, so the
@@ -105,6 +124,9 @@
                 // by an earlier failure.
                 noInternetCard.setVisibility(View.GONE);
                 noDataCard.setVisibility(View.GONE);
+                // Everything an earlier response filled goes back to the layout's state, so this
+                // response alone decides what is shown.
+                resetLeaderboardViews();
                 if (response.isSuccessful() && response.body() != null) {
                     // Content appears only when the body reports success and carries at least one
                     // entry; a successful but empty list falls through to the no-data card just
@@ -112,8 +134,8 @@
                     if (response.body().getSuccess() && response.body().getLeaderboard() != null && response.body().getLeaderboard().size() > 0) {
                         detailScrollView.setVisibility(View.VISIBLE);
                         showAttribute = response.body().isShowAttribute();
-                        // The attribute header is only switched on here; nothing in this class
-                        // hides it again.
+                        // The attribute header is switched on only when this response asks for
+                        // attributes; otherwise it keeps the state resetLeaderboardViews restored.
                         if (showAttribute) {
                             attributeLayout.setVisibility(View.VISIBLE);
                             attributeLabelText.setText(response.body().getAttributeLabel());
@@ -122,6 +144,8 @@
                         // user's own row first in the rank list.
                         showWinners(response.body().getLeaderboard(), response.body().getUserData());
                     } else {
+                        // Nothing to show, so the emptied content is hidden beside the no-data card.
+                        detailScrollView.setVisibility(View.GONE);
                         // A server-supplied message takes precedence over the fixed fallback text.
                         if (response.body().getMessage() != null) {
                             noDataMessage.setText(response.body().getMessage());
@@ -131,8 +155,9 @@
                         noDataCard.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An HTTP error status or an empty body gets this fixed text, and the scroll
-                    // view keeps whatever visibility it had.
+                    // An HTTP error status or an empty body gets this fixed text, and the emptied
+                    // scroll view is hidden as in the branch above.
+                    detailScrollView.setVisibility(View.GONE);
                     noDataMessage.setText("No History List Found!!");
                     noDataCard.setVisibility(View.VISIBLE);
                 }
@@ -144,8 +169,10 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Unlike an HTTP error, a network failure hides the content and shows the
-                // no-internet card, whose retry and settings buttons are handled by onClicked.
+                // Like the no-data branches, a network failure empties and hides the content, but
+                // it shows the no-internet card, whose retry and settings buttons are handled by
+                // onClicked.
+                resetLeaderboardViews();
                 detailScrollView.setVisibility(View.GONE);
                 noDataCard.setVisibility(View.GONE);
                 noInternetCard.setVisibility(View.VISIBLE);
@@ -154,52 +181,64 @@
     }
 
     /**
-     * Fills up to three podium slots from the first entries of leaderboards, then rebuilds the
-     * full rank list below them. For example, a list of two entries reveals the first and second
-     * slots and leaves the third as the layout declared it. The only caller checks that the list
-     * is non-null and non-empty before calling.
+     * Fills one podium slot, by zero-based place, from a non-null entry: reveals the slot, sets
+     * the name and the prize followed by the currency label, and, when the response asked for
+     * attributes, reveals and fills the attribute text.
+     */
+    private void bindPodiumSlot(int place, FlyyRaffleLeaderboard entry) {
+        winnerLayouts[place].setVisibility(View.VISIBLE);
+        playerNames[place].setText(entry.getUserName());
+        wonTexts[place].setText(RewardsHelper.formatAmountShort(entry.getPrize()) + " " + currencyLabel);
+        if (showAttribute) {
+            playerAttributes[place].setVisibility(View.VISIBLE);
+            playerAttributes[place].setText(entry.getAttribute());
+        }
+    }
+
+    /**
+     * Returns everything a response fills to the state the layout declared: the player rank
+     * section, the attribute header and its label, each podium slot with its name, prize and
+     * attribute, and the rank rows. Both request callbacks call it first, so the screen never
+     * mixes two responses.
+     */
+    private void resetLeaderboardViews() {
+        showAttribute = false;
+        playerRankLayout.setVisibility(declaredPlayerRankVisibility);
+        attributeLayout.setVisibility(declaredAttributeLayoutVisibility);
+        attributeLabelText.setText("");
+        for (int place = 0; place < winnerLayouts.length; place++) {
+            winnerLayouts[place].setVisibility(declaredWinnerVisibility[place]);
+            playerNames[place].setText("");
+            wonTexts[place].setText("");
+            playerAttributes[place].setVisibility(declaredAttributeVisibility[place]);
+            playerAttributes[place].setText("");
+        }
+        // Cleared here so that a reload replaces the rows instead of appending a second copy.
+        if (rankListLayout != null) {
+            rankListLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Fills up to three podium slots from the first entries of leaderboards, then builds the full
+     * rank list below them. It relies on resetLeaderboardViews having run for the same response,
+     * so a slot without an entry keeps the layout's declared visibility and blank texts. For
+     * example, a list of two entries reveals the first and second slots and leaves the third as
+     * the layout declared it, even after an earlier response filled it. The only caller checks
+     * that the list is non-null and non-empty before calling.
      */
     private void showWinners(List<FlyyRaffleLeaderboard> leaderboards, FlyyRaffleLeaderboard leaderboard) {
         if (leaderboards.size() > 0) {
             playerRankLayout.setVisibility(View.VISIBLE);
         }
-        // Set Winner Data
-        if (leaderboards.size() >= 1 && leaderboards.get(0) != null) {
-            firstWinnerLayout.setVisibility(View.VISIBLE);
-            firstPlayerName.setText(leaderboards.get(0).getUserName());
-            firstWonText.setText(RewardsHelper.formatAmountShort(leaderboards.get(0).getPrize()) + " " +currencyLabel);
-        }
-        if (leaderboards.size() >= 2 && leaderboards.get(1) != null) {
-            secondWinnerLayout.setVisibility(View.VISIBLE);
-            secondPlayerName.setText(leaderboards.get(1).getUserName());
-            secondWonText.setText(RewardsHelper.formatAmountShort(leaderboards.get(1).getPrize()) + " "+currencyLabel);
-        }
-        if (leaderboards.size() >= 3 && leaderboards.get(2) != null) {
-            thirdWinnerLayout.setVisibility(View.VISIBLE);
-            thirdPlayerName.setText(leaderboards.get(2).getUserName());
-            thirdWonText.setText( RewardsHelper.formatAmountShort(leaderboards.get(2).getPrize()) + " " +currencyLabel);
-        }
-        // Attribute texts are filled in a second pass over the same slots, guarded by the same
-        // size and null checks, and only when the response asked for attributes.
-        if (showAttribute) {
-            if (leaderboards.size() >= 1 && leaderboards.get(0) != null) {
-                firstPlayerAttribute.setVisibility(View.VISIBLE);
-                firstPlayerAttribute.setText(leaderboards.get(0).getAttribute());
-            }
-            if (leaderboards.size() >= 2 && leaderboards.get(1) != null) {
-                secondPlayerAttribute.setVisibility(View.VISIBLE);
-                secondPlayerAttribute.setText(leaderboards.get(1).getAttribute());
-            }
-            if (leaderboards.size() >= 3 && leaderboards.get(2) != null) {
-                thirdPlayerAttribute.setVisibility(View.VISIBLE);
-                thirdPlayerAttribute.setText(leaderboards.get(2).getAttribute());
-            }
-        }
-        // Cleared first so that a reload replaces the rows instead of appending a second copy.
-        if (rankListLayout != null) {
-            rankListLayout.removeAllViews();
-        }
-        // The rows are inflated without a parent and attached one by one in addRankRow.
+        // Set Winner Data, one slot per place for the first entries, skipping null entries.
+        for (int place = 0; place < winnerLayouts.length && place < leaderboards.size(); place++) {
+            if (leaderboards.get(place) != null) {
+                bindPodiumSlot(place, leaderboards.get(place));
+            }
+        }
+        // The rows are inflated without a parent and attached one by one in addRankRow; the list
+        // was already emptied by resetLeaderboardViews.
         LayoutInflater vi = (LayoutInflater) getApplicationContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The current user's own entry goes first without the white background and is skipped when
@@ -313,6 +352,21 @@
         thirdWonText = findViewById(R.id.tv_third_won_message);
         thirdPlayerAttribute = findViewById(R.id.tv_third_player_attribute);
 
+        // Podium views are grouped by place, and the visibility each view has in the inflated
+        // layout is recorded before the first request so every response can start from it.
+        winnerLayouts = new LinearLayout[]{firstWinnerLayout, secondWinnerLayout, thirdWinnerLayout};
+        playerNames = new TextView[]{firstPlayerName, secondPlayerName, thirdPlayerName};
+        wonTexts = new TextView[]{firstWonText, secondWonText, thirdWonText};
+        playerAttributes = new TextView[]{firstPlayerAttribute, secondPlayerAttribute, thirdPlayerAttribute};
+        declaredWinnerVisibility = new int[winnerLayouts.length];
+        declaredAttributeVisibility = new int[playerAttributes.length];
+        for (int place = 0; place < winnerLayouts.length; place++) {
+            declaredWinnerVisibility[place] = winnerLayouts[place].getVisibility();
+            declaredAttributeVisibility[place] = playerAttributes[place].getVisibility();
+        }
+        declaredPlayerRankVisibility = playerRankLayout.getVisibility();
+        declaredAttributeLayoutVisibility = attributeLayout.getVisibility();
+
         // The toolbar title comes from the raffle_title extra, while the section heading below is
         // fixed to Winners.
         titleText.setText(getIntent().getStringExtra("raffle_title"));
